The clock direction report always takes its own baseline at the moment it is called, so it can only tell whether the clock moved during the call itself. A caller who wants to know whether the system clock went backwards, stood still or advanced across their own work cannot ask. Let reportClockDirection also accept a baseline the caller took earlier, either as milliseconds or as a Date like the ones this class hands out, and let it judge two millisecond readings the caller already holds. Each verdict should rest on a single pair of readings, and the no-argument report must behave as it does today.

reportClockDirection takes no parameters. Its first statement stores System.currentTimeMillis() in a local startTime, and its comment says the clock is then read again for the less-than test and, if that fails, once more for the equality test. The whole interval under judgement therefore begins and ends inside one call.

That makes the report hard to use for anything real. Interesting clock changes, such as an adjustment that sets the system time back, happen while something else is running, and by the time the report is called that stretch is already over. The baseline is a local variable, so nothing outside can move it to an earlier point. The header says the reports take a millisecond baseline, yet for this one the caller has no say in which baseline it is.

Suppose some work begins when the clock reads 5000 and ends at 7000, and the caller then asks for the report. Today the method reads its baseline as 7000 and compares it with reads made a moment later, very likely 7000 again, so the less-than test fails and the equality test probably holds. The two seconds of work leave no trace. With the earlier reading of 5000 passed in, the comparison is 7000 against 5000 and the line printed is "Ok, time still moving forward". If the clock was set back during the work and now reads 4000, the same call prints "Time travelling, woo hoo!", which today's call has no way to notice.

I want this as overloads of the existing name, because it is the same question asked about a different interval. A field holding a started baseline would be the other obvious route, with one call to start and another to report. The header promises helpers with no shared state, and a stored baseline would break that: two users of one instance would overwrite each other's start. Letting the caller hold the number keeps each call self-contained.

The millisecond form is the basic one, since startTime is already a long from currentTimeMillis. A Date form earns its place because this class has thirteen getters that return a fresh Date, and a caller who kept one of those already has a baseline in hand. It only needs getTime() and then the same path. The Date is read and never modified, so the caller can reuse it for a later report.

The third form takes both readings. It suits a caller who sampled the clock at two points and wants the verdict later, and it is also where the comparison itself belongs, with the other two forms ending there. It settles the sampling question as well. The existing comment admits that its branches can judge different samples, because each test reads the clock afresh. When both values arrive as arguments, the less-than and equality tests look at the same pair, and the baseline forms read the clock exactly once.

I leave the no-argument method's code alone. Routing it through the shared comparison would be tidier, but it would reduce its clock reads and could shift which line it prints when the millisecond ticks over between tests. Callers of that form should get what they get now. Only its comment changes, to say that work done before the call is outside what it covers. The other parameterless reports, such as reportClockDrift, also keep their signatures; one entry point that accepts a baseline is enough, and repeating the option across each of them would add surface without adding ability.

Some inputs deserve a thought. A baseline in the future simply counts as the clock having gone backwards, which is the right reading of those two numbers. Negative values are legitimate times before the epoch, and because the values are compared directly and not subtracted, extremes cannot overflow. A value from nanoTime would be meaningless here, so the comment states that the baseline is in currentTimeMillis terms. A null Date fails with a NullPointerException at getTime(), and I see no sensible verdict to print in its place.

A few comments have to follow. The header says no method depends on another, which stops being true once the new forms forward to a shared comparison. The captureDate comment says that calling setTime on a returned Date changes no later result; that still holds for the getters, but a Date altered that way and then used as a baseline does change the report, so the comment should say so. The clockDate comment is a natural spot to mention that its result can serve as a baseline.

The two-reading form can be tested without depending on the clock. Capturing standard output, 5000 then 5250 should print the moving-forward line, 5250 then 5000 the travelling line, and 5000 twice "Time stood still!". For the baseline forms, Long.MIN_VALUE and Long.MAX_VALUE pin the forward and backward outcomes on any realistic clock, and new Date(0) should print the forward line and still return 0 from getTime() afterwards.

@@ -3,8 +3,9 @@
  * instance methods that return a fresh Date for the current time, methods that always finish by
  * throwing a wrapped exception, clock-order reports, and empty counting loops of ten passes. The
  * report methods take a millisecond baseline and print one of three lines by comparing later clock
- * reads against it. No method depends on another, so any order of calls gives the same per-call
- * behavior.
+ * reads against it; the reportClockDirection overloads with parameters let the caller supply the
+ * baseline or both readings, and end in one shared comparison. No other method depends on
+ * another, and any order of calls gives the same per-call behavior.
  */
 package com.music.naozhongssy.module.timing16;
 
@@ -80,7 +81,8 @@
 
     /**
      * Returns a newly allocated Date for the current millisecond; the thirteen Date getters in
-     * this class all do the same.
+     * this class all do the same. Any of these Dates can be kept and later handed to
+     * reportClockDirection(Date) as its baseline.
      */
     public Date clockDate() {
         return new Date();
@@ -136,7 +138,8 @@
 
     /**
      * Each returned Date is mutable and unshared, so calling setTime on it changes no later
-     * result.
+     * result of these getters. It does move the baseline when that same Date is then passed to
+     * reportClockDirection(Date).
      */
     public Date captureDate() {
         return new Date();
@@ -189,7 +192,9 @@
 
     /**
      * Reads the clock for a baseline, then again for the less-than test and, if that test fails,
-     * once more for the equality test, so the branches can judge different samples.
+     * once more for the equality test, so the branches can judge different samples. The baseline
+     * is taken inside the call, so work done before the call is not covered; the overloads that
+     * accept a baseline are meant for that.
      */
     public void reportClockDirection() {
         final long startTime = System.currentTimeMillis();//获取开始时间
@@ -203,6 +208,39 @@
         }
     }
 
+    /**
+     * Compares a baseline the caller read earlier, in currentTimeMillis terms, with the clock as
+     * it stands now, so whatever ran in between is covered. The clock is read once, and every
+     * branch judges that same sample.
+     */
+    public void reportClockDirection(long startTime) {
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report with the baseline given as a Date, such as one from clockDate; the Date is only
+     * read, never changed.
+     */
+    public void reportClockDirection(Date startDate) {
+        reportClockDirection(startDate.getTime());
+    }
+
+    /**
+     * Compares two readings the caller already holds, both in currentTimeMillis terms, and prints
+     * one of the three lines. The clock is not read, so the same arguments always print the same
+     * line.
+     */
+    public void reportClockDirection(long startTime, long currentTime) {
+        // A second reading below the first means the clock was set back in between.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDrift() {
         final long startTime = System.currentTimeMillis();//获取开始时间
         if (System.currentTimeMillis() < startTime) {
